Every accessor for the hot-fix bookkeeping spells out its own preference read or write, so the rule that an unset number reads as 0 and the way a value is saved are repeated for each record. The version check also wipes the records and stores the new version name as two separate updates. Please bring each kind of read and write down to a single definition, and have the wipe and the new version name saved together as one update. Public methods, stored keys, value types, defaults and failure handling must stay exactly as they are.

The methods here are small, but they all say the same thing. Each setter opens an editor on sp, puts one value under one key and calls apply(). Each getter asks sp for one key and supplies its own default. That sequence appears for the last check time, the download id, the back-scroll flag and both patch version codes, so the storage convention has no single home.

The repetition matters most for the defaults. The zero for a number that was never stored is written out in isOverTime, getDownloadId, getPatchVersionCode and getOnlinePatchVersionCode. Nothing ties those four literals together, although the comment in isOverTime already leans on the meaning of 0 as "never recorded". A further numeric record would need the same literal copied once more, and a slip there would be easy to miss in review.

setAppVersion has a different kind of redundancy. It fetches a PackageInfo, copies versionName out of it, and later goes back to pi.versionName for the write although the local already holds that value. When the name differs it calls clear() and then opens another editor to store the name. So one logical step, starting afresh for a new version, is expressed as two updates whose order has to be explained by a comment.

I settle on small private helpers, one save and one read for each of long, int and boolean. The accessors then state only which record they touch, while the helpers own the editor handling and the defaults. The boolean pair serves a single flag, so it removes no repetition by itself. I still want it, because the benefit is that every plain accessor follows one route, and an exception for one flag would have to be explained to the next reader.

The tempting shorter form is a set of overloads sharing one name. I reject it because Java picks the overload from the static type of the argument. An int variable passed for a record that is read as a long would silently be stored as an int, and SharedPreferences throws ClassCastException when a key is read back as another type. With the type in the helper's name, the stored type is visible at each call, and a short comment records why.

Another route is an object per record, holding its key and default with get and set methods. That would bind type and key more tightly, but it brings several new classes and replaces the key constants for a handful of values. Plain methods remove the same repetition with far less to read, and the key constants stay in use as they are.

For the version check I use one editor. It is asked to clear when the names differ, and it always receives the current name before a single apply(). This is safe because SharedPreferences.Editor is documented to perform the clear first when it commits, whatever the order of calls on that editor, so the name put alongside it survives. The comment about writing after clear() would no longer describe the code, so it has to state this rule instead. With the second use of pi gone, the local and its import have no purpose either.

Take a stored name of 1.2 and an installed name of 1.3. Today clear() runs, then a second editor stores 1.3, and the records end up holding only the version name. With one editor, the clear and the 1.3 are applied together and the final content is identical. If the two names differ only in letter case, equalsIgnoreCase reports a match, nothing is wiped, and the current spelling is still written. That holds both before and after.

The failure path needs care. A null versionName currently throws at the equalsIgnoreCase call, lands in the catch, and leaves no version stored. I keep that comparison inside the try and ahead of apply(), so the editor obtained just before it is simply abandoned with nothing written. A package lookup that throws is still caught in the same place, and the log call is untouched.

The numeric accessors give the same answers. With a last check at 1,000, a current time of 5,000 and an interval of 3,000, the difference is 4,000 and isOverTime returns true, whether the 1,000 comes straight from sp or through the helper. If the online code is 7, setPatchVersionCode stores 7 as the local code. If no online code was ever set, it reads 0 and stores 0, as its comment says.

Callers need no change. The download service passes a long to setDownloadId and reads it back through getDownloadId, and the app configuration code reads getPatchVersionCode as an int. Those signatures stay, as do the key constants and the value type behind each one, so records already saved on a device remain readable. The helpers are private, so nothing new is offered outside the class.

A test should pin the defaults on an empty store: 0 for the download id and both version codes, false for the back-scroll flag. It should round-trip a download id larger than an int can hold, which would expose a wrong helper. For the version check, it should seed a download id under an old version name, run the check, and expect the id to be gone and the new name present. It should then repeat with a name differing only in case and expect the id to remain.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.util.Log;
 
 public class HotFixSp {
@@ -49,22 +48,23 @@
     // 应用版本变化时清空所有记录
     private void setAppVersion(Context context) {
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            String versionName = pi.versionName;
+            String versionName = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0).versionName;
+            SharedPreferences.Editor editor = sp.edit();
             // A null versionName throws here and falls into the catch, so no version is stored.
             if (!versionName.equalsIgnoreCase(sp.getString(APP_VERSION, ""))) {
-                clear();
+                editor.clear();
             }
-            // Written after clear() so the new version name survives the wipe.
-            sp.edit().putString(APP_VERSION, pi.versionName).apply();
+            // An editor always applies its clear() before its puts, so the new version name
+            // survives the wipe and both reach the file as one update.
+            editor.putString(APP_VERSION, versionName).apply();
         } catch (Exception e) {
             Log.e("HotFixSp", e.getMessage());
         }
     }
 
     public void setLastCheckTime(long time) {
-        sp.edit().putLong(LAST_CHECK_TIME, time).apply();
+        saveLong(LAST_CHECK_TIME, time);
     }
 
     public void clear() {
@@ -74,44 +74,72 @@
     public boolean isOverTime(long interval) {
         // A stored 0 means no check was ever recorded. With a last check at 1,000 and now at
         // 5,000, an interval of 3,000 returns true.
-        return System.currentTimeMillis() - sp.getLong(LAST_CHECK_TIME, 0) > interval;
+        return System.currentTimeMillis() - readLong(LAST_CHECK_TIME) > interval;
     }
 
     public void setDownloadId(long id) {
-        sp.edit().putLong(DOWNLOAD_ID, id).apply();
+        saveLong(DOWNLOAD_ID, id);
     }
 
     public long getDownloadId() {
-        return sp.getLong(DOWNLOAD_ID, 0);
+        return readLong(DOWNLOAD_ID);
     }
 
     public boolean isHadBackScroll() {
-        return sp.getBoolean(IS_HAD_BACKSCROLL, false);
+        return readBoolean(IS_HAD_BACKSCROLL);
     }
 
     public void setHadBackScroll(boolean isHadBackScroll) {
-        sp.edit().putBoolean(IS_HAD_BACKSCROLL, isHadBackScroll).apply();
+        saveBoolean(IS_HAD_BACKSCROLL, isHadBackScroll);
     }
 
     // 将自身补丁版本号更新为服务器补丁版本号
     public void setPatchVersionCode() {
         // If no online code was ever set, this writes 0.
-        sp.edit().putInt(PATCH_VERSIONCODE, getOnlinePatchVersionCode()).apply();
+        saveInt(PATCH_VERSIONCODE, getOnlinePatchVersionCode());
     }
 
     // 查看自身补丁版本号
     public int getPatchVersionCode() {
-        return sp.getInt(PATCH_VERSIONCODE, 0);
+        return readInt(PATCH_VERSIONCODE);
     }
 
     // 设置服务器补丁版本号
     public void setOnlinePatchVersionCode(int patchVersionCode) {
-        sp.edit().putInt(ONLINE_PATCH_VERSIONCODE, patchVersionCode).apply();
+        saveInt(ONLINE_PATCH_VERSIONCODE, patchVersionCode);
     }
 
     // 获取服务器补丁版本号
     public int getOnlinePatchVersionCode() {
-        return sp.getInt(ONLINE_PATCH_VERSIONCODE, 0);
+        return readInt(ONLINE_PATCH_VERSIONCODE);
+    }
+
+    // The helpers below carry the type in their name instead of being overloads: a key must be
+    // read back with the type it was saved as, or SharedPreferences throws ClassCastException.
+    // A number that was never saved reads as 0, a flag as false.
+
+    private void saveLong(String key, long value) {
+        sp.edit().putLong(key, value).apply();
+    }
+
+    private long readLong(String key) {
+        return sp.getLong(key, 0);
+    }
+
+    private void saveInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private int readInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    private boolean readBoolean(String key) {
+        return sp.getBoolean(key, false);
     }
 
 }
